Daily period records can only be made for "now" in the device time zone. Creating a record reads the wall clock twice and the default zone twice, and the period's end is fixed to the device zone. So the day boundaries cannot be computed for a chosen instant or zone, or pinned down in a test. Callers also rebuild the period's start instant by hand. The creation routine is padded with a mutability check before every single field, which hides what is written. Creation, start and end should each accept an explicit instant and zone. The stored values must stay the same.

Today newDailyStats decides which day a record belongs to by calling Instant.now() and ZoneId.systemDefault(). It takes the local date of that instant, sets it to MIDNIGHT, and then calls Instant.now() and ZoneId.systemDefault() a second time. It uses those second readings to check whether the current instant lies before that midnight, falling back to the previous day if so. getPeriodEnd resolves the midnight after the stored date in ZoneId.systemDefault() as well. Everything about the period's position in time is therefore tied to the wall clock and the device default zone at the moment of the call.

That is the weakness I want to remove. The object already carries a StatsClock for its DurationTimers, but the day boundaries cannot be driven by anything except the real clock. A test that wants a record for a fixed day, or for a day in a zone other than the one the test host happens to run in, has no way to get one. It also means the inline check a caller performs, taking MIDNIGHT at the start date in the system zone and comparing now with it and with the period end, rebuilds logic that belongs here.

The double reading is a smaller oddity. In practice the fallback to minusDays(1) is almost unreachable. The second instant is never earlier than the first, so it cannot fall before a midnight derived from the first. Only a change of the default zone between the two reads could flip it. Still, a computation that takes its date from one instant and its check from another is harder to reason about than one that uses a single instant and a single zone throughout.

So I give newDailyStats an overload taking an Instant and a ZoneId, and move the body there. The existing no-argument method keeps its name and becomes a one-line delegation with Instant.now() and ZoneId.systemDefault(). Every existing caller, such as the place that builds a fresh record and hands its period end to the listener, gets exactly what it gets today. The same pattern applies to getPeriodEnd: the one-argument form delegates to a new form taking a zone. I also add getPeriodStart in both shapes. It returns the instant of MIDNIGHT at getPeriodStartDate resolved in the zone, which is the expression a caller currently writes out inline when it checks whether an instant falls inside a period.

I considered having the class read the time from the StatsClock it already receives instead of taking parameters. But newDailyStats, getPeriodStartDate and getPeriodEnd are static and are called statically from several places. Making them depend on an instance would break those calls. Explicit parameters keep the static shape and let the instance, or anything else, pass whatever time source it has.

Inside the new overload I keep the structure of the midnight computation but read now and zone once each. todayMidnight comes from now.atZone(zone).toLocalDate().atTime(MIDNIGHT). The fallback compares now itself with todayMidnight.atZone(zone).toInstant(). I keep the fallback rather than delete it. It costs nothing, and it states the intent that the period starts at the last midnight at or before now. With one instant and one zone it can no longer disagree with the date it was derived from.

Daylight saving edges need a moment's thought. If midnight falls in a gap, atZone moves it forward to the first valid local time, for example 01:00. Any now whose local date is that day has a local time of at least that, so the comparison keeps today. If midnight falls in an overlap, atZone picks the earlier offset, which again is not after now. In both cases the stored millis name the local date, because the UTC encoding below does not change. The same resolution rules apply to the new getPeriodStart and to getPeriodEnd with an explicit zone.

The UTC encoding of startDateMillis stays exactly as it is. The millis are a stored value that saved records and getPeriodStartDate depend on, and changing it would corrupt existing data. getPeriodStartDate needs no zone at all because it decodes with ZoneOffset.UTC. The explicit zone only matters where a local midnight is turned into a real instant, which is in creation, in the new start, and in the end.

The second part of the rewrite is the field initialisation. Before each field the present code checks periodStats.instance.isMutable(), calls copyOnWrite() if needed, and re-reads periodStats.instance into stats. The comment says this makes each write land on the builder's current instance even if copyOnWrite has replaced it. But nothing between two checks can replace the instance. The writes are plain field assignments on stats, and copyOnWrite presumably leaves the builder holding a mutable instance until build() is called. So only the first check can ever do anything, and the eighteen later repetitions are noise. They also make it hard to see which bit goes with which field.

I keep one check before the first write, read stats once, and leave every bitField0 |= line and every assignment exactly as it is, in the same order. The comments about the high IMS bits and the reversed on/off event bits stay, since those facts are unchanged. I replace the comment about re-reading stats with one explaining why a single check suffices. The built record is identical: same bits set, same values, and the flags and RSSI thresholds still come from the default instance.

Here is an example. Take now = 2024-03-10T07:30:00Z with zone UTC+02:00. The local date is 2024-03-10, todayMidnight is 2024-03-10T00:00, and its instant 2024-03-09T22:00Z is not after now, so it is kept. startDateMillis is 1710028800000, which is 2024-03-10T00:00Z. getPeriodStartDate gives 2024-03-10, getPeriodStart with that zone gives 2024-03-09T22:00Z, and getPeriodEnd with that zone gives 2024-03-10T22:00Z. Today none of this can be asked for: the same call only works if the host clock and zone happen to match.

A second example shows why the zone has to be a parameter. The instant 2024-03-09T23:30:00Z with zone UTC gives a record with millis 1709942400000, meaning 2024-03-09. With zone +02:00 the same instant is 01:30 on 2024-03-10 and gives 1710028800000. Under the present code the answer depends on whatever zone the process runs in.

Tests should pin down both examples. They should check that newDailyStats(now, zone) never produces a period whose getPeriodStart(record, zone) is after now or whose getPeriodEnd(record, zone) is at or before now. They should also cover a gap day and an overlap day in a zone with daylight saving. A further test should confirm that the no-argument forms agree with the explicit forms called with the system default zone, and that every presence bit from 0x1 to 0x10000 plus 0x400000 and 0x800000 is still set on the built record.

Finally, the header comment describes newDailyStats and getPeriodEnd as tied to "now" and the device zone. I rewrite it to mention the explicit instant and zone and the new start instant. I also adjust the comment in getPeriodEnd that contrasts it with "the start": the start now has an instant form resolved the same way, so the contrast is only with the stored start millis.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads daily power optimiser period records (PeriodData). newDailyStats makes a record
- * that starts at the most recent local midnight, with every counter and duration at 0.
- * getPeriodStartDate turns the stored millis back into a date, and getPeriodEnd gives the instant
- * of the local midnight after that date. The start millis store the local midnight as if it were
+ * that starts at the most recent local midnight, with every counter and duration at 0; it uses the
+ * current instant and the device zone unless a caller passes both. getPeriodStartDate turns the
+ * stored millis back into a date, and getPeriodStart and getPeriodEnd give the instants of that
+ * date's local midnight and of the one after it, in the device zone or in a given zone. The start
+ * millis store the local midnight as if it were
  * UTC, so readers must decode them with UTC. logStats writes one record to the debug log, and each
  * instance holds a DurationTimers built from its store and clock.
  */
@@ -114,22 +116,36 @@
   /**
    * Create a new default PeriodData.
    *
-   * <p>The period starts at the last local midnight; all counters and durations are set to 0.
+   * <p>The period starts at the last local midnight in the device time zone; all counters and
+   * durations are set to 0.
    */
   public static PeriodData newDailyStats() {
+    return newDailyStats(Instant.now(), ZoneId.systemDefault());
+  }
+
+  /**
+   * Create a new default PeriodData for the day that contains the given instant.
+   *
+   * <p>The period starts at the last midnight at or before {@code now} in {@code zone}; all
+   * counters and durations are set to 0.
+   *
+   * @param now the instant the record is created for.
+   * @param zone the time zone whose midnight starts the period.
+   * @return the new PeriodData.
+   */
+  public static PeriodData newDailyStats(Instant now, ZoneId zone) {
     PeriodData MidnightStats;
 
     PeriodDataBuilder periodStats = PeriodData.DEFAULT_INSTANCE.createBuilder();
 
-    // Takes the current date in the device time zone and sets the time to 00:00, which gives
-    // today's local midnight.
-    LocalDateTime todayMidnight =
-            Instant.now().atZone(ZoneId.systemDefault()).toLocalDate().atTime(MIDNIGHT);
-    // Today's midnight is kept unless the current instant is earlier than it in the device zone,
-    // in which case the previous day is used. now is read again here, so the comparison uses a
-    // slightly later instant than the one that produced the date.
+    // Takes the date of now in zone and sets the time to 00:00, which gives that day's local
+    // midnight. now and zone are each used for both the date and the comparison below, so the
+    // two always agree.
+    LocalDateTime todayMidnight = now.atZone(zone).toLocalDate().atTime(MIDNIGHT);
+    // Today's midnight is kept unless now is earlier than it in zone, in which case the previous
+    // day is used.
     LocalDateTime lastMidnight =
-            (!Instant.now().isBefore(todayMidnight.atZone(ZoneId.systemDefault()).toInstant()))
+            (!now.isBefore(todayMidnight.atZone(zone).toInstant()))
                     ? todayMidnight
                     : todayMidnight.minusDays(1);
 
@@ -138,135 +154,63 @@
     // 00:00 UTC, not 22:00 UTC the day before; getPeriodStartDate reads it back as D.
     long startDateMillis = lastMidnight.atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
 
-    // Each field is written on a mutable copy of the builder's message, marking its presence bit.
+    // Every field is written on one mutable copy of the builder's message, marking its presence
+    // bit. copyOnWrite leaves the builder holding a mutable instance, and the field writes below
+    // cannot replace it, so a single check before the first write is enough.
     if (!periodStats.instance.isMutable()) {
       periodStats.copyOnWrite();
     }
-    // stats is read again after every check so each write lands on the builder's current instance,
-    // even if copyOnWrite has replaced it.
     PeriodData stats = (PeriodData) periodStats.instance;
     // Each field sets its own presence bit; the bits used run from 0x1 through 0x10000, plus
     // 0x400000 and 0x800000 for the two IMS counters.
     stats.bitField0 |= 0x1;
     stats.periodStartDateMillis = startDateMillis;
 
-    if (!periodStats.instance.isMutable()) {
-      periodStats.copyOnWrite();
-    }
-    stats = (PeriodData) periodStats.instance;
     stats.bitField0 |= 0x2;
     // Counters are written as 0 and durations as 0L; writing the zero explicitly is what sets the
     // presence bit.
     stats.countPerDayPoModemOffRequestsIdle = 0;
-    if (!periodStats.instance.isMutable()) {
-      periodStats.copyOnWrite();
-    }
-    stats = (PeriodData) periodStats.instance;
     stats.bitField0 |= 0x4;
     stats.countPerDayPoModemOnRequestsIdle = 0;
-    if (!periodStats.instance.isMutable()) {
-      periodStats.copyOnWrite();
-    }
-    stats = (PeriodData) periodStats.instance;
     stats.bitField0 |= 0x8;
     stats.countPerDayPoModemOnDueToWifiLostRequestsIdle = 0;
-    if (!periodStats.instance.isMutable()) {
-      periodStats.copyOnWrite();
-    }
-    stats = (PeriodData) periodStats.instance;
     stats.bitField0 |= 0x10;
     stats.countPerDayPoModemOffCancelledRequestsIdle = 0;
-    if (!periodStats.instance.isMutable()) {
-      periodStats.copyOnWrite();
-    }
-    stats = (PeriodData) periodStats.instance;
     stats.bitField0 |= 0x20;
     stats.countPerDayPoModemOnCancelledRequestsIdle = 0;
 
-    if (!periodStats.instance.isMutable()) {
-      periodStats.copyOnWrite();
-    }
-    stats = (PeriodData) periodStats.instance;
     // The IMS counters use high bits, so a field's bit cannot be guessed from its place in this
     // list.
     stats.bitField0 |= 0x400000;
     stats.countPerDayPoModemOnDueToImsNotRegOverWifi = 0;
-    if (!periodStats.instance.isMutable()) {
-      periodStats.copyOnWrite();
-    }
-    stats = (PeriodData) periodStats.instance;
     stats.bitField0 |= 0x800000;
     stats.countPerDayPoModemOnDueToImsUnregAndNoRecover = 0;
 
-    if (!periodStats.instance.isMutable()) {
-      periodStats.copyOnWrite();
-    }
-    stats = (PeriodData) periodStats.instance;
     // Off events take 0x80 and on events take 0x40, the reverse of the order in which they are
     // written.
     stats.bitField0 |= 0x80;
     stats.countPerDayModemOffEventsIdle = 0;
-    if (!periodStats.instance.isMutable()) {
-      periodStats.copyOnWrite();
-    }
-    stats = (PeriodData) periodStats.instance;
     stats.bitField0 |= 0x40;
     stats.countPerDayModemOnEventsIdle = 0;
 
-    if (!periodStats.instance.isMutable()) {
-      periodStats.copyOnWrite();
-    }
-    stats = (PeriodData) periodStats.instance;
     stats.bitField0 |= 0x100;
     stats.timePerDayUntetheredWifiConnectedModemOffMillis = 0L;
-    if (!periodStats.instance.isMutable()) {
-      periodStats.copyOnWrite();
-    }
-    stats = (PeriodData) periodStats.instance;
     stats.bitField0 |= 0x200;
     stats.timePerDayUntetheredWifiDisconnectedModemOnMillis = 0L;
-    if (!periodStats.instance.isMutable()) {
-      periodStats.copyOnWrite();
-    }
-    stats = (PeriodData) periodStats.instance;
     stats.bitField0 |= 0x400;
     stats.timePerDayUntetheredWifiConnectedModemOnMillis = 0L;
-    if (!periodStats.instance.isMutable()) {
-      periodStats.copyOnWrite();
-    }
-    stats = (PeriodData) periodStats.instance;
     stats.bitField0 |= 0x800;
     stats.timePerDayUntetheredWifiDisconnectedModemOffMillis = 0L;
-    if (!periodStats.instance.isMutable()) {
-      periodStats.copyOnWrite();
-    }
-    stats = (PeriodData) periodStats.instance;
     stats.bitField0 |= 0x1000;
     stats.timePerDayTetheredMillis = 0L;
 
-    if (!periodStats.instance.isMutable()) {
-      periodStats.copyOnWrite();
-    }
-    stats = (PeriodData) periodStats.instance;
     stats.bitField0 |= 0x2000;
     stats.countPerDayBtWifiTransitions = 0;
-    if (!periodStats.instance.isMutable()) {
-      periodStats.copyOnWrite();
-    }
-    stats = (PeriodData) periodStats.instance;
     stats.bitField0 |= 0x4000;
     stats.countPerDayBtCellularTransitions = 0;
 
-    if (!periodStats.instance.isMutable()) {
-      periodStats.copyOnWrite();
-    }
-    stats = (PeriodData) periodStats.instance;
     stats.bitField0 |= 0x8000;
     stats.countPerDayCellularCallsAtCallInitiation = 0;
-    if (!periodStats.instance.isMutable()) {
-      periodStats.copyOnWrite();
-    }
-    stats = (PeriodData) periodStats.instance;
     stats.bitField0 |= 0x10000;
     stats.countPerDayVowifiCallsAtCallInitiation = 0;
 
@@ -295,20 +239,54 @@
   }
 
   /**
+   * Get the instant at which the specified period starts in the device time zone.
+   *
+   * @param periodStats a PeriodData to read.
+   * @return the Instant of the period start time.
+   */
+  public static Instant getPeriodStart(PeriodData periodStats) {
+    return getPeriodStart(periodStats, ZoneId.systemDefault());
+  }
+
+  /**
+   * Get the instant at which the specified period starts in the given time zone.
+   *
+   * @param periodStats a PeriodData to read.
+   * @param zone the time zone whose midnight starts the period.
+   * @return the Instant of the period start time.
+   */
+  public static Instant getPeriodStart(PeriodData periodStats, ZoneId zone) {
+    // The stored millis only name the local date; the real start is that date's midnight resolved
+    // in zone, the same way getPeriodEnd resolves the following midnight.
+    return MIDNIGHT.atDate(getPeriodStartDate(periodStats)).atZone(zone).toInstant();
+  }
+
+  /**
    * Get the end date for the specified period.
    *
    * @param periodStats a PeriodData to read.
    * @return the Instant of the period end time.
    */
   public static Instant getPeriodEnd(PeriodData periodStats) {
+    return getPeriodEnd(periodStats, ZoneId.systemDefault());
+  }
+
+  /**
+   * Get the end of the specified period in the given time zone.
+   *
+   * @param periodStats a PeriodData to read.
+   * @param zone the time zone whose midnight ends the period.
+   * @return the Instant of the period end time.
+   */
+  public static Instant getPeriodEnd(PeriodData periodStats, ZoneId zone) {
     LocalDate startDate = PowerOptimiserStatsDaily.getPeriodStartDate(periodStats);
 
     LocalDate endDate = startDate.plusDays(1);
 
-    // Unlike the start, this midnight is resolved in the device zone, so the result is a real
+    // Unlike the stored start millis, this midnight is resolved in zone, so the result is a real
     // instant. Example: a start date of D in a UTC+2 zone gives D+1 00:00 local, which is 22:00
     // UTC on D.
-    Instant periodEnd = MIDNIGHT.atDate(endDate).atZone(ZoneId.systemDefault()).toInstant();
+    Instant periodEnd = MIDNIGHT.atDate(endDate).atZone(zone).toInstant();
     return periodEnd;
   }
 
